The value of a generated define is always padded toward one globally configured column. When a group of macros has names longer than that column allows, each value lands one blank after its own name, so the group comes out ragged and hard to read. The only remedy today is to move the column for every define in the output. Code that creates a define with a value, for a plain or an argumented macro, should be able to state the value column for that define alone. Zero or less should mean the configured column, and existing defines must come out exactly as before.

The padding in front of a macro value is computed in write as the configured define column minus the writer's current column minus one. The configured column comes from ConfigurationProxy.INSTANCE, so every define in the output shares it. Nothing in a DirectiveDefine can influence that number, because the object only holds the macro name and the value expression.

This works well while names are short. With a configured column of 40 and the cursor at 21 after the name, the result is 18 blanks, and a neighbour whose name ends at 25 gets 14, so both values start at the same place. The trouble begins once names outgrow the column. With the cursor at 45 the formula gives 40 - 45 - 1 = -6, and with the cursor at 52 it gives -13. Both are raised to a single blank, so the two values start seven columns apart and the block loses its alignment.

Raising the configured column would align that block, but it would also push the values of every other define to the right, including the short ones that read fine today. The need is local to a group of related macros, and the code that creates the group is the place that knows how long its names are. So the column belongs to the individual define, as an optional property next to the name and the value.

I considered having write work out a better column by itself when a name is too long, for instance by rounding up to the next step. That would change the text of defines that are generated today, and it still could not guarantee alignment, since a single directive knows nothing about its neighbours. An explicit number from the creator is predictable and leaves existing output alone. I also prefer passing it at creation over a setter, because the existing members are final and a directive that cannot change after creation is easier to reason about.

Two new make overloads carry the extra int, one for a plain name and one for an ExpressionArgumented. Only the forms with a value need it: padding happens solely inside the branch where rhs is not empty, so a column on a define without a value would do nothing. If someone passes an empty expression together with a column, that branch is skipped and the column simply has no effect, which I state in the documentation of the new parameter.

The existing two-argument constructor stays and delegates to a new three-argument one with CONFIGURED_RHS_COLUMN, which is zero. In write, a positive rhsColumn wins and anything else falls back to getDefineRhsColumn(). I keep the lookup of the configured value in write and do not resolve it in the constructor, because today it is read at the moment of writing. Reading it earlier could give a different result if the configuration is set up after the directives have been created.

With the new lines and a stated column of 60, the two long names from above give 60 - 45 - 1 = 14 and 60 - 52 - 1 = 7 blanks. Both values then follow a cursor position of 59, so they line up. A define made without a column, with 40 configured and the cursor at 21, still gets 18 blanks, because the subtraction is the same and only the source of the first operand has become selectable.

A stated column can itself be too small. With 30 requested and the cursor at 45, the formula gives -16 and the existing lower limit turns it into one blank, so the name and the value never run together. Zero and negative columns mean the configured one, and I do not reject them with an exception: a composer that has an optional column of its own can then pass it through without branching. The comment above the calculation speaks only of the configured column, so it has to mention the chosen one as well.

For callers nothing moves. The header and source contexts and the memory mapping decorator create defines from a name alone, and JacDefineFunc passes an argumented name with a definition. None of these forms takes a third argument, so overload resolution for them is unaffected and they all end up with the zero column. Making use of the new option in a composer is a separate step, since someone has to decide which groups deserve their own column.

A test should write two defines with names of different length, both past the configured column, with the same stated column, and check that their values start at the same position. It should do that for the plain and the argumented form. Further cases worth pinning down are a column of zero and a negative one giving the same text as the two-argument form, a column smaller than the name giving exactly one blank, and an empty value with a column producing no trailing blanks.

@@ -21,6 +21,11 @@
 	// ==========================================================================
 
 	/**
+	 * Column value which selects the column from the configuration.
+	 */
+	private static final int CONFIGURED_RHS_COLUMN = 0;
+
+	/**
 	 * Name of the macro which is to be defined.
 	 */
 	private final String lhs;
@@ -28,6 +33,11 @@
 	 * Value assigned to the macro specified by lhs.
 	 */
 	private final IExpression rhs;
+	/**
+	 * Column toward which the value is padded. Zero or less selects the
+	 * configured column.
+	 */
+	private final int rhsColumn;
 
 	// ==========================================================================
 	// PUBLIC STATIC METHODS
@@ -86,6 +96,40 @@
 		return new DirectiveDefine(Utility.toString(f_argumented), f_expression);
 	}
 
+	/**
+	 * Creates an instance of the define object whose value is aligned to its
+	 * own column.
+	 * 
+	 * @param f_lhs
+	 *            The name of the macro which is to be defined.
+	 * @param f_rhs
+	 *            The value of the macro. MUST NOT be <code>null</code>
+	 * @param f_rhsColumn
+	 *            Column toward which the value is padded. Zero or less selects
+	 *            the configured column. Has no effect if the value is empty.
+	 * @return The instance of the define directive.
+	 */
+	public static DirectiveDefine make(String f_lhs, IExpression f_rhs, int f_rhsColumn) {
+		return new DirectiveDefine(f_lhs, f_rhs, f_rhsColumn);
+	}
+
+	/**
+	 * Creates an instance of the define object for an argumented macro whose
+	 * value is aligned to its own column.
+	 * 
+	 * @param f_argumented
+	 *            The argumented macro which is to be defined.
+	 * @param f_expression
+	 *            The value of the macro. MUST NOT be <code>null</code>
+	 * @param f_rhsColumn
+	 *            Column toward which the value is padded. Zero or less selects
+	 *            the configured column. Has no effect if the value is empty.
+	 * @return The instance of the define directive.
+	 */
+	public static DirectiveDefine make(ExpressionArgumented f_argumented, IExpression f_expression, int f_rhsColumn) {
+		return new DirectiveDefine(Utility.toString(f_argumented), f_expression, f_rhsColumn);
+	}
+
 	// ==========================================================================
 	// CONSTRUCTION
 	// ==========================================================================
@@ -112,8 +156,24 @@
 	 *            The value correcsponing to be assigned to the given macro.
 	 */
 	private DirectiveDefine(String f_lhs, IExpression f_rhs) {
+		this(f_lhs, f_rhs, CONFIGURED_RHS_COLUMN);
+	}
+
+	/**
+	 * Construction prohibited as another versions of <code>make()</code> method
+	 * must be called.
+	 * 
+	 * @param f_lhs
+	 *            Name of the macro which is to be defined.
+	 * @param f_rhs
+	 *            The value to be assigned to the given macro.
+	 * @param f_rhsColumn
+	 *            Column of the value, zero or less for the configured one.
+	 */
+	private DirectiveDefine(String f_lhs, IExpression f_rhs, int f_rhsColumn) {
 		this.lhs = f_lhs;
 		this.rhs = f_rhs;
+		this.rhsColumn = f_rhsColumn;
 	}
 
 	// ==========================================================================
@@ -131,9 +191,13 @@
 
 		// Without a value no blanks are written, so nothing trails the macro name.
 		if (!rhs.isEmpty()) {
-			// Pads the value toward the configured column. With column 40 and the cursor at 21,
+			// The column stated for this define wins over the configured one.
+			int column = rhsColumn > CONFIGURED_RHS_COLUMN ? rhsColumn
+					: ConfigurationProxy.INSTANCE.getDefineRhsColumn();
+
+			// Pads the value toward that column. With column 40 and the cursor at 21,
 			// this gives 40 - 21 - 1 = 18 blanks.
-			int blanks = ConfigurationProxy.INSTANCE.getDefineRhsColumn() - f_writer.getCurrectColumn() - 1;
+			int blanks = column - f_writer.getCurrectColumn() - 1;
 
 			// A name that reaches or passes that column still gets one blank before the value.
 			if (blanks <= 0)
